Whoever schedules this install referrer task has no way to learn when it has finished or whether it produced anything. The task fetches the referrer, maybe stores it and closes the connection, but the outcome stays inside the task. Code that wants to act once referrer data is available has to guess or poll the provider. Callers should be able to optionally ask to be told when the task is done, including whether referrer data was stored. Existing callers that do not ask must behave exactly as they do today.

Today `run()` takes the connection from `owner`. When `kind` is 0 it asks the client for the referrer details, converts them through the provider and, if any field carries data, sets `provider.installInfo` and writes the result to shared preferences. Every failure inside is either logged or swallowed. A `finally` block always calls `connection.client.endConnection()`. The method returns nothing, and the task is a `RunnableTask` that probably runs on some executor. That means the scheduler has no point at which it learns that the fetch is over, and no signal of whether the provider now holds fresh install info.

The gap is a missing completion signal. I want an optional listener that the task calls exactly once, after the connection has been ended, with a single boolean telling whether referrer data was stored. A small nested interface with one method, `onComplete(boolean stored)`, fits this file's style better than pulling in a general-purpose future. It also keeps the task a plain runnable. The current two-argument constructor stays and delegates with a null listener, so everything that constructs the task today compiles and behaves the same.

What should "stored" mean? The existing comment says the in-memory copy is set before the preferences write, so that copy survives a failed save. The useful fact for a caller is that `provider.installInfo` now holds the new value, so I set the flag right after that assignment. A failure in the editor block is swallowed as before and does not flip the flag back. Reporting a failed preferences write separately would mean changing how errors are handled there, and the task does not ask for that.

Where the callback runs matters. I put it in the `finally` path, after `endConnection()`, so the listener sees a closed connection and might even start a new one. I wrap `endConnection()` in its own try with the notification in an inner finally. That way an exception from ending the connection still reaches the caller as it does today, and the listener is told anyway. Without that, a throwing `endConnection()` would leave the listener waiting forever.

I considered calling the listener inside the success branch only. That would leave callers hanging for a non-zero `kind`, for a referrer with no data and for a thrown fetch. A single call site in `finally` covers all of those and keeps the rule simple: exactly one call per run when a listener is set.

Exceptions thrown by the listener are caught and passed to `Logger.logError`, the same way the fetch block treats its own failures. A buggy listener should not turn a finished referrer task into a crash on the executor thread. A null listener just skips the call. The stored flag is a local initialised to false before the outer try, so it is always assigned when read in `finally`.

Some examples. A task with `kind` 0 whose referrer details convert to an `InstallInfo` with a non-null referrer string currently sets the provider field, applies the prefs and ends the connection. With the change it does the same and then calls `onComplete(true)`. A task with `kind` 1 currently only ends the connection. Now it ends it and calls `onComplete(false)`. A `kind` 0 task whose details have null strings, zero or null timestamps and a null version stores nothing today, and now reports false. If `getInstallReferrer()` throws, the error is logged as before and the listener gets false. A task built with the old constructor behaves exactly as today.

Tests should pin down several things: exactly one call per run, true only when the provider field was assigned, false for non-zero kinds, empty data and a thrown fetch, a call even when `endConnection()` throws with that exception still propagating, and no propagation of a listener's own exception. The header comment's promise that the connection is always ended still holds. I extend the `finally` comment to say that the callback follows.

@@ -23,14 +23,32 @@
      */
     public final int kind;
 
+    /**
+     * Optional; told once the task has finished whether referrer data was stored. May be null.
+     */
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of a finished task, after the client's connection has been ended.
+     */
+    public interface Callback {
+        void onComplete(boolean stored);
+    }
+
     public InstallReferrerTask(InstallInfoProvider.ReferrerConnection.Listener owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public InstallReferrerTask(InstallInfoProvider.ReferrerConnection.Listener owner, int kind, Callback callback) {
         this.owner = owner;
         this.kind = kind;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
         InstallInfoProvider.ReferrerConnection connection = owner.connection;
+        boolean stored = false;
         try {
             if (kind == 0) {
                 try {
@@ -43,6 +61,7 @@
                         // The in-memory copy is set before the write, so it is kept even if saving
                         // to preferences fails.
                         provider.installInfo = installInfo;
+                        stored = true;
                         SharedPreferences preferences = PrefsStore.getPreferences(connection.context);
                         InstallInfoWriter writer = new InstallInfoWriter(installInfo);
                         try {
@@ -60,8 +79,23 @@
             }
         } finally {
             // Inside finally, so the connection is ended after success, failure or a non-zero kind
-            // alike.
-            connection.client.endConnection();
+            // alike. The callback follows, even if ending the connection throws.
+            try {
+                connection.client.endConnection();
+            } finally {
+                notifyComplete(stored);
+            }
+        }
+    }
+
+    private void notifyComplete(boolean stored) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onComplete(stored);
+        } catch (Throwable th) {
+            Logger.logError(th);
         }
     }
 }
